The parameter names of the gateway calls for alert details do not match what the gateway receives. An alarm reason is called a status, a warning date is called a time, and `category` stands for two different things. Most arguments are plain strings, so a wrong guess still compiles and asks for the wrong details. Make it clear from the interface itself what each call expects and in which order, without altering any request or breaking existing callers.

Each argument here reaches the request through its annotation, and the Java parameter name beside it is only there for the reader. Those names have drifted from the annotations. In `fetchTheftProtectionDetails` the value bound to `alarmReason` is called `alertStatus`, the same name `fetchProactiveDetails` uses for a real status. In both calls `model` is called `vehicle` and `warningDate` is called `time`. `category` is bound to `event` in the weather guard call and to `eventId` in the onboarding call. Someone relying on the signature or an IDE parameter hint is told the wrong thing.

This matters because the two vehicle calls each take five strings in a row, which the compiler cannot tell apart. There is a second trap: the theft protection URL places the alarm reason after the model, while the method takes it second. Suppose a caller follows the URL and passes "V1", "B", "M", "DOOR", "2024-05-01". That compiles and requests `vehicle/V1/brand/M/model/DOOR/alarmreason/B/warningDate/2024-05-01/`, so three segments are wrong and nothing complains on our side. The right call is "V1", "DOOR", "B", "M", "2024-05-01", which gives `vehicle/V1/brand/B/model/M/alarmreason/DOOR/warningDate/2024-05-01/`. Both calls give exactly the same URLs after my change. What differs is that the second parameter now reads `alarmReason`, and the interface comment states the order outright.

The simplest rule that removes the guessing is that a parameter carries the name of the segment or header it fills. `vin`, `brand`, `wwid` and `version` already follow it, so I only bring the others into line. I write the rule down in a comment on the interface, together with the shared argument order and the one URL that departs from it. One comment suits this better than one per method, because the main point is how the two vehicle calls compare.

Reordering the theft protection parameters to match the URL is tempting, but I reject it. Every position involved is a `String`, so existing callers would keep compiling while sending values to the wrong segments, which is the very mistake I want to prevent. A request object per call would give real type safety, but Retrofit fills path segments from annotated method parameters, so it would need an extra layer in front of this interface and changes in the callers. That is out of proportion for a naming problem.

Renaming parameters is safe for callers. Java passes arguments by position, and Retrofit takes the segment name from the value in `@Path`, not from the parameter. The data source passes `getWwid()` and `getEvent()` to the weather guard call, and 2, `getBrand()` and `getEventId()` to the onboarding call. Both line up with the new names and need no change. The annotations, URL templates, return types and parameter order all stay as they are, so the gateway sees identical requests.

The compiler cannot check the argument order, so a test is worthwhile. It should call each vehicle method with five distinct values and compare the whole request path, since repeated values would hide a swap. For theft protection it should pin that the second argument lands behind `alarmreason`. For the other two calls it is enough to check that `event` and `eventId` reach their segments and that `version` travels as a header.

@@ -17,33 +17,55 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
+/**
+ * Gateway calls for the details behind a vehicle alert event.
+ *
+ * <p>Every parameter is named after the path segment or header it fills, so that a signature can be
+ * read against its URL template. Keep it that way when adding a call.
+ *
+ * <p>The two vehicle calls take five strings each, which the compiler cannot tell apart. Both
+ * expect them in this order:
+ * <ol>
+ *   <li>the vin,
+ *   <li>what was raised: the status for {@link #fetchProactiveDetails}, the alarm reason for
+ *       {@link #fetchTheftProtectionDetails},
+ *   <li>the brand,
+ *   <li>the model,
+ *   <li>the warning date.
+ * </ol>
+ * The proactive status URL has its segments in the same order. The theft protection URL has the
+ * alarm reason after the model instead, but the argument still comes second.
+ *
+ * <p>{@link #fetchWeatherGuardDetails} takes an event, whereas {@link #fetchIpaOnboardingDetails}
+ * takes an event id.
+ */
 public interface IProactiveCarApi {
 
     @Headers("Content-Type: application/json")
     @GET("api/gateway/proactivecarstatus/vehicle/{vin}/status/{status}/brand/{brand}/model/{model}/warningDate/{warningDate}/")
     Single<Result<ProactiveCarDetails.SimpleActivityDetailsResponse>> fetchProactiveDetails(
             @Path("vin") String vin,
-            @Path("status") String alertStatus,
+            @Path("status") String status,
             @Path("brand") String brand,
-            @Path("model") String vehicle,
-            @Path("warningDate") String time
+            @Path("model") String model,
+            @Path("warningDate") String warningDate
     );
 
     @Headers("Content-Type: application/json")
     @GET("api/gateway/theftprotection/vehicle/{vin}/brand/{brand}/model/{model}/alarmreason/{alarmReason}/warningDate/{warningDate}/")
     Single<Result<ProactiveCarDetails.SimpleActivityDetailsResponse>> fetchTheftProtectionDetails(
             @Path("vin") String vin,
-            @Path("alarmReason") String alertStatus,
+            @Path("alarmReason") String alarmReason,
             @Path("brand") String brand,
-            @Path("model") String vehicle,
-            @Path("warningDate") String time
+            @Path("model") String model,
+            @Path("warningDate") String warningDate
     );
 
     @Headers("Content-Type: application/json")
     @GET("api/gateway/ipaweatherguard/warning/{wwid}/event/{event}/")
     Single<Result<ProactiveCarDetails.WeatherGuardDetailsResponse>> fetchWeatherGuardDetails(
             @Path("wwid") String wwid,
-            @Path("event") String category
+            @Path("event") String event
     );
 
     @Headers("Content-Type: application/json")
@@ -51,6 +73,6 @@
     Single<Result<ProactiveCarDetails.IpaOnboardingDetailsResponse>> fetchIpaOnboardingDetails(
             @Header("version") int version,
             @Path("brand") String brand,
-            @Path("eventId") String category
+            @Path("eventId") String eventId
     );
 }
